compareClockTimeB and compareClockTimeQ can print a verdict that no single look at the clock supports, because the answer is pieced together from readings taken at different moments. A clock set back at the wrong instant is even reported as moving forward. Each call should judge one elapsed interval consistently, with the three messages unchanged. "Time stood still!" may then appear slightly more often.

Both methods store a starting reading in t and then call System.currentTimeMillis() again inside each condition. The backwards check uses one reading and the equality check uses another, so the final else does not mean "later than t". It only means that the second reading was not below t and the third was not equal to it. The cause is that the if chain is written as though it tests one value three ways, while the value changes underneath it.

Take t as 1000. If the next two readings are 1000 and 999, the present chain passes the first check, fails the equality check and prints "Ok, time still moving forward", although the clock has just gone back. If they are 1001 and 1000, it prints "Time stood still!" although the first of them had already moved on. With one reading after t, 1000 gives "Time stood still!", 1001 gives the moving-forward message and 999 gives "Time travelling, woo hoo!". Those three cases are exhaustive, and each message then says exactly what the two numbers say.

The smallest cure is a local now in each method, with the chain left in both. I prefer to put the chain in one small static method that takes the two readings, because both methods make the same decision in the same words and have the same fault; keeping two copies invites them to drift apart. Switching to System.nanoTime() is the other obvious idea, but it is the wrong one here: the first message exists to notice the wall clock being set back, and a monotonic source would make that branch pointless.

One shift in output is worth accepting openly. With readings of 1000, 1000 and 1001, today's chain prints the moving-forward message, because the millisecond ticks over between the two checks. The new form stops at the second reading and prints "Time stood still!". That is the honest answer for the interval measured, and the result already depends on timing, so no caller can sensibly rely on it. A clock set back after the second reading goes unnoticed, which is also right, since it falls outside the interval. The public signatures and the message texts stay as they are. The comment in compareClockTimeB describes a third reading, so it has to be rewritten along with the logic.

A test cannot steer the system clock, but it can pass fixed readings to the shared method if that method is package-private, so I leave it at that visibility. It should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages. For the two public methods, a test can only check that exactly one of the three lines is printed per call.

@@ -89,14 +89,23 @@
 	}
 
 	public void compareClockTimeB() {
-		// Each comparison takes a fresh System.currentTimeMillis() reading, so the equal branch
-		// needs the third reading to still match t. The first branch needs the wall clock to have
-		// been set back.
+		// Exactly two readings are taken, and the verdict rests on that one pair. A clock change
+		// after the second reading plays no part.
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+
+		reportClockChange(t, now);
+	}
+
+	/**
+	 * Prints how the wall clock moved between two readings in milliseconds, t being the earlier
+	 * one taken. The first branch needs the clock to have been set back between them.
+	 * Package-private so that the verdict can be checked with fixed readings.
+	 */
+	static void reportClockChange(long t, long now) {
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,14 +217,9 @@
 
 	public void compareClockTimeQ() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		reportClockChange(t, now);
 	}
 
 	public void countTo228Short() {
